The response handler for the acquired-bonus history is harder to follow than it needs to be. The success path nests the "first page or later page" decision two levels deep inside the good-response branch. It fills a list through a helper that mutates an argument. The page size is kept twice, once as a constant and once as a mutable field that never changes. I want the handler to read plainly: an error path, then a hand-off of the received page. The paging behaviour, the view calls and their order must stay exactly as they are today.

The presenter requests pages through `repository.loadAcquireBonusHistory(dataSourceListener, skip, take)` and handles the answer in `onHistoryLoaded`. That method builds an empty `acquiredBonuses` list before it knows whether the response is usable. It then tests `!responce.isErr() && responce.getData() != null`. Inside that branch it advances `skip`, fills the list through `populateLists`, and makes a second, nested decision on `firstTime`, which in turn nests the empty-or-not check. The failure branch sits at the bottom, far from the condition that leads to it. After the if/else, `view.hideProgress()` runs on both paths.

None of this is wrong, but it is awkward. The list is allocated even when the response is rejected. `populateLists` takes an output parameter rather than returning what it builds. The rule of "first good page replaces, later pages append" is buried three braces deep inside an anonymous class. Then there is `take`. It is a private mutable field initialised from `TAKE_COUNT` and never assigned again, so it says the same thing as the constant. Anyone reading `skip += take` has to check whether `take` can drift, and it cannot.

My plan has three parts. First, I drop the `take` field and use `TAKE_COUNT` both in the request and when advancing the offset. Second, I turn the condition around so the short failure path comes first, followed by a single call that hands the raw page to a private method in the presenter. That method owns the paging state: it advances `skip`, converts the data, and then either appends or, on the first good page, shows the empty state or sets the content. With an early return for the append case, the nesting drops to one level. Third, I replace the mutating `populateLists` with a method that returns a new list sized to the array.

I keep the work in the presenter rather than in the anonymous listener. `skip` and `firstTime` belong to the presenter, and the class comment already describes them as paging state shared by `loadData` and the listener. A presenter method makes that ownership clear. I also thought about merging the two "hide progress and show a message" paths into one helper. I am not doing that, because the two paths call the view in opposite orders: `onErrorOccurred` hides first, while the rejected-response path shows the message first. Unifying them would change the order of view calls, and this refactor must not do that.

Order matters in a second place. Today `skip += take` runs before the conversion loop. So if some `getBonusInfo()` call throws, the offset has already moved. To keep that, the new method advances `skip` first and only then builds the list. The short-circuit is also preserved. `responce.isErr() || responce.getData() == null` is the exact negation of the old condition, and `getData()` is still only called when `isErr()` is false.

Here are two worked examples. Take a first good response with three items. Before and after the change, `skip` goes from 0 to 10, `firstTime` becomes false, `setContent` receives a three-item list, and progress is hidden. Now take a next response flagged `isErr()`. In both versions the generic `failed_loading_data` text is shown, `skip` stays at 10, `firstTime` stays false, and progress is hidden. The next `loadData` asks again at offset 10. A first good response with an empty data array still advances `skip` to 10 and calls `showEmptyData`, as it does now.

Callers are unaffected. The fragment only constructs the presenter and goes through the contract methods. `dataSourceListener` keeps its name and package visibility. `populateLists` and `take` were private, so removing them reaches no other file. The comment above the failure branch currently mentions only `firstTime`. Since `skip` is also left alone on that path, and that is why the same page is retried, I am extending the comment to say so. The comment on `skip` already states the 0, 10, 20 progression and stays accurate.

A test should fake the view and the repository and pin down the sequences above. First good page non-empty leads to `setContent`. First good page empty leads to `showEmptyData`. A second good page leads to `addContent`. An error response in between leaves the offset of the following request unchanged. The test should also check that `hideProgress` comes after the content or message call on every `onHistoryLoaded` path.

@@ -32,7 +32,6 @@
      * 20 and so on. A failed page is asked for again at the same offset.
      */
     private int skip = 0;
-    private int take = TAKE_COUNT;
     /**
      * Stays true until the first good response, which picks showEmptyData or setContent instead of
      * addContent.
@@ -51,7 +50,7 @@
     @Override
     public void loadData() {
         view.showProgress();
-        repository.loadAcquireBonusHistory(dataSourceListener, skip, take);
+        repository.loadAcquireBonusHistory(dataSourceListener, skip, TAKE_COUNT);
     }
 
     BonusHistoryDataSourceListener dataSourceListener = new BonusHistoryDataSourceListener() {
@@ -63,25 +62,13 @@
 
         @Override
         public void onHistoryLoaded(HistoryBonusResponse responce) {
-            List<BonusInfo> acquiredBonuses = new ArrayList<BonusInfo>();
             // A response flagged as an error, or one with no data array, shows a generic failure
-            // text and leaves firstTime unchanged, so the next good page is still treated as the
-            // first.
-            if (!responce.isErr() && responce.getData() != null) {
-                skip += take;
-                populateLists(acquiredBonuses, responce.getData());
-                if (firstTime){
-                    firstTime = false;
-                    if (acquiredBonuses.isEmpty()) {
-                        view.showEmptyData();
-                    } else {
-                        view.setContent(acquiredBonuses);
-                    }
-                } else {
-                    view.addContent(acquiredBonuses);
-                }
+            // text and leaves skip and firstTime unchanged, so the same page is asked for again
+            // and the next good page is still treated as the first.
+            if (responce.isErr() || responce.getData() == null) {
+                view.showMessage(view.getActivityInstance().getString(R.string.failed_loading_data));
             } else {
-                view.showMessage(view.getActivityInstance().getString(R.string.failed_loading_data));
+                showPage(responce.getData());
             }
             // Progress is hidden on both the success and the failure path.
             view.hideProgress();
@@ -89,10 +76,31 @@
 
     };
 
-    private void populateLists(List<BonusInfo> bonusesList, HistoryBonusResponseData[] data) {
-        for (int i = 0; i < data.length; i++) {
-            bonusesList.add(data[i].getBonusInfo());
+    /**
+     * Moves the offset past the page just received and hands its items to the view: the first
+     * good page replaces the list or shows the empty state, later pages are appended.
+     */
+    private void showPage(HistoryBonusResponseData[] data) {
+        skip += TAKE_COUNT;
+        List<BonusInfo> bonuses = toBonusInfoList(data);
+        if (!firstTime) {
+            view.addContent(bonuses);
+            return;
         }
+        firstTime = false;
+        if (bonuses.isEmpty()) {
+            view.showEmptyData();
+        } else {
+            view.setContent(bonuses);
+        }
+    }
+
+    private List<BonusInfo> toBonusInfoList(HistoryBonusResponseData[] data) {
+        List<BonusInfo> bonuses = new ArrayList<BonusInfo>(data.length);
+        for (HistoryBonusResponseData item : data) {
+            bonuses.add(item.getBonusInfo());
+        }
+        return bonuses;
     }
 
 
